Converted PDFs silently overwrite each other. The local file name comes only from the entry's title. If a reply holds two entries with the same title, both downloads write to one path. The same happens when a file of that name is already in the output folder from an earlier conversion. The earlier PDF is lost, and history and file records end up with several entries pointing at one file.

Each downloaded PDF should get its own file. If the title's name is taken, it should get a numbered suffix such as "report (1).pdf". The records should show the name actually used.

Today the callback builds the target path for each entry in the data array by appending ".pdf" to the title. It keeps only the last path segment through new File(...).getName() and joins that to outputDir. Nothing checks whether that name is already in use. FileDownloader.download is then handed that path, and the download overwrites it. After the download, saveHistory and saveFileRecord store the bare title together with the path.

There are two ways for names to collide. The first is inside one reply. A user who converts two documents that happen to share a title, such as two files called "report" from different folders, gets two entries whose titles both map to "report.pdf". Both downloads start at once, without waiting for each other, and they write into the same path. The result is one file holding whichever download finished last, or worse, a mix of both. The two history records then point at the same path under the same name. The second collision is across conversions. The folder is the app's external files "/pdfs/" directory, which keeps what earlier runs produced, so converting "report" again replaces the older "report.pdf" without warning.

What I want is simple. The first name derived from the title is used when it is free. Otherwise the first free name of the form "base (n).pdf" is used, with n counting up from 1. "Free" has to mean two things. No file of that name exists in outputDir, and no earlier entry of the same reply has already claimed it. The second condition matters because the downloads run asynchronously. When the loop reaches the second "report", the first download has probably not created its file yet, so a plain exists() check would hand out the same name twice. I therefore keep a set of names claimed so far in this reply. It is a local in onResponse, created just before the loop, because the uniqueness only has to hold for the entries handled in one pass. A field on the callback would add nothing, since a fresh callback is created for each request.

I put the choice in a small private helper. It takes the already sanitised file name and the set of claimed names, and returns the chosen name after adding it to the set. The loop keeps its current shape: the title still goes through new File(title + ".pdf").getName() first, so the "a/b" gives "b.pdf" behaviour stays exactly as it is. Only then is the result made unique. One property makes this safe. The string passed to getName always ends in ".pdf", and ".pdf" contains no separator, so the last segment also ends in ".pdf". That holds even for a title ending in a slash, where the segment is just ".pdf". So the helper can strip the last four characters to get the base without a guard.

For the comparison I lower-case names with Locale.ROOT before putting them into, or looking them up in, the set. Shared storage on Android is often case-insensitive. There "Report.pdf" and "report.pdf" are the same file, while a case-sensitive set would treat them as two. For names already on disk I simply ask new File(outputDir, candidate).exists(). That lets the file system answer with its own rules. Using Locale.ROOT keeps the lowering stable on devices with a Turkish locale and similar. The loop always ends, because each step tries a new n and only finitely many names can be taken.

I considered a different approach: skip the download when the file already exists. That would break the counting the activity relies on. Every entry must still produce one onDownloaded call so that downloadedCount reaches pendingCount and finishConversion runs. It would also keep stale content for a name the user just asked for again. A timestamp suffix was another option, but it gives ugly names even when there is no clash. The numbered suffix changes nothing for the common case of a single, new title.

The records need a decision too. Right now both saveHistory and saveFileRecord receive title, and the comment says they use the title without ".pdf" as the name. If I keep passing title, two records would both read "report" while pointing at "report.pdf" and "report (1).pdf". That is exactly the confusion this change is meant to remove. So I compute a record name next to filePath: the chosen file name minus its ".pdf". I pass that to both calls and fix the comment. For a title whose name is free, the record name is the sanitised title, which equals the title whenever it has no slash. That is the same as today in the usual case. Callers that read history will see "report (1)" only where a suffix was actually applied. I mention this in the task since it is visible to users.

Here is the first example: a reply with two entries, both titled "report", into an empty outputDir. Under the present lines, both entries yield outputDir + "/report.pdf", two downloads race on that path, and history gets two "report" records for one path. Under the new lines, the first entry finds the name free and claims "report.pdf". The second sees "report.pdf" in the claimed set and moves to "report (1).pdf", which is free. The records read "report" and "report (1)", each with its own path.

Here is the second example: outputDir already holds "a.pdf" and "a (1).pdf", and the reply has one entry titled "a". Today the download overwrites "a.pdf". With the change, "a.pdf" exists, and so does "a (1).pdf", so the entry gets "a (2).pdf" and a record named "a (2)". An entry titled "x/a" behaves the same, because the sanitising step still reduces it to "a.pdf" before uniqueness is applied.

A few edge cases. A title that reduces to ".pdf" has an empty base, so a clash yields " (1).pdf". That is odd but harmless, and no worse than today's ".pdf". There is still a window between the exists() check and the download creating the file, so another process writing into the same folder could slip in. The only writer is probably this app, and two conversions running at once into this folder seem unlikely from the activity's flow, so I accept that. outputDir is otherwise used exactly as before. If it were null, the existing getAbsolutePath() call would fail first, as it does now.

The remaining changes follow from this. I add imports for HashSet, Set and Locale. I add a private constant for the ".pdf" extension so the suffix logic and the stripping agree. I update the class comment and the header comment, which currently say only that the title names the file. Nothing about the counting changes: each entry still starts exactly one download, and the increment and the 4000 ms delayed finishConversion are untouched. The log line still prints the final path, which now shows the suffixed name when one was applied.

A test should cover three things. Duplicate titles within one reply produce distinct paths with increasing suffixes. An existing file in outputDir pushes the first entry to " (1)". Names that differ only in case count as taken. It should also check that the name passed to the record calls matches the file name without ".pdf", and that a fresh, unique title still yields exactly "title.pdf" and the record name "title".

@@ -1,7 +1,8 @@
 /*
  * Receives the OkHttp reply for a word-to-PDF job off the UI thread, so each UI change is posted
- * with runOnUiThread. Each entry's title names the local file and its path is passed to
- * FileDownloader. Each finished download is saved to history and file records. The callback shares
+ * with runOnUiThread. Each entry's title names the local file, with a numbered suffix such as
+ * "name (1).pdf" when that name is already taken, and its path is passed to FileDownloader. Each
+ * finished download is saved to history and file records. The callback shares
  * downloadedCount and pendingCount with the activity, and the download that brings the two level
  * starts the final step.
  */
@@ -12,6 +13,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import app.pdf.util.AppUtils;
 import app.pdf.util.DownloadListener;
@@ -30,6 +34,8 @@
 
 /**
  * Handles the conversion response. With code 200, each entry in data is downloaded into outputDir.
+ * No download overwrites a file already in outputDir or a file chosen for an earlier entry of the
+ * same reply; such entries get the first free "name (n).pdf" instead.
  * Any other code, a body that is not the expected JSON, or a network failure, closes the progress
  * dialog and shows process_fail.
  */
@@ -37,6 +43,8 @@
 
    public final WordToPdfAcivity activity;
    public final File outputDir;
+
+   private static final String PDF_EXTENSION = ".pdf";
 
    public WordToPdfDownloadCallback(WordToPdfAcivity activity, File outputDir) {
       this.activity = activity;
@@ -55,13 +63,19 @@
          if (object.getInt("code") == 200) {
             //成功后进行下一步操作，任务列表已经ok了，要做的是下载数据
             JSONArray files = object.getJSONArray("data");
+            // Names chosen so far in this reply. The downloads have usually not created their
+            // files yet, so checking the folder alone would hand out one name twice.
+            Set<String> takenNames = new HashSet<String>();
             for (int j = 0; j < files.length(); j++) {
                JSONObject fileObj = files.getJSONObject(j);
                String title = fileObj.getString("title");
                // getName keeps only the last path segment, so a title like "a/b" gives "b.pdf" and
-               // the file lands directly in outputDir.
-               String fileName = new File(title + ".pdf").getName();
+               // the file lands directly in outputDir. If that name exists in outputDir or an
+               // earlier entry of this reply took it, a numbered suffix makes it unique.
+               String fileName = uniqueFileName(new File(title + PDF_EXTENSION).getName(), takenNames);
                String filePath = outputDir.getAbsolutePath() + "/" + fileName;
+               // The records name the file that is actually written, without ".pdf".
+               String recordName = fileName.substring(0, fileName.length() - PDF_EXTENSION.length());
 
                Log.d("TAG", "get------> " + filePath);
 
@@ -73,10 +87,10 @@
                   public void onDownloaded(long downloadLength, long totalLength, boolean isDone) {
                      Log.d("TAG", "save------> " + filePath);
                      try {
-                        // The records use the title without ".pdf" as the name and the full local
-                        // path.
-                        StartApplication.saveHistory(title, filePath);
-                        StartApplication.saveFileRecord(title, filePath);
+                        // The records use the chosen file name without ".pdf" as the name, which
+                        // includes any numbered suffix, and the full local path.
+                        StartApplication.saveHistory(recordName, filePath);
+                        StartApplication.saveFileRecord(recordName, filePath);
 
                         // Each call increments downloadedCount. Only the call that makes it equal to
                         // pendingCount starts finishConversion, 4000 ms later on a new thread. A
@@ -141,4 +155,23 @@
          }
       });
    }
+
+   /**
+    * Returns fileName itself when no file of that name is in outputDir and no earlier entry of the
+    * same reply took it. Otherwise returns the first free "base (n).pdf", with n counting from 1.
+    * The chosen name is added to takenNames. Names are compared without regard to case, because
+    * shared storage often treats "A.pdf" and "a.pdf" as one file. fileName always ends in ".pdf".
+    */
+   private String uniqueFileName(String fileName, Set<String> takenNames) {
+      String baseName = fileName.substring(0, fileName.length() - PDF_EXTENSION.length());
+      String candidate = fileName;
+      int n = 1;
+      while (takenNames.contains(candidate.toLowerCase(Locale.ROOT))
+            || new File(outputDir, candidate).exists()) {
+         candidate = baseName + " (" + n + ")" + PDF_EXTENSION;
+         n++;
+      }
+      takenNames.add(candidate.toLowerCase(Locale.ROOT));
+      return candidate;
+   }
 }
